The paging counters on the product listing entity drift apart whenever code fills them through the setters. Setting a row count of 25 and a page size of 10 leaves the page count at 0, and moving to the last page never raises the last-page flag. Any screen that uses these values to decide whether to load more would stop early or keep asking for pages. The setters should keep the page count and the first and last page flags in step with the row count, page size and page number. Values parsed straight into the fields must be left as they arrive.

Today every setter in the paging part of the entity only stores its argument. setTotalRow, setPageSize, setPageNumber and setTotalPage each assign one field and return. The doc comment on the counters says so outright: with totalRow 25 and pageSize 10, totalPage stays at whatever was last set, 0 by default, and lastPage is never updated. The class header comment also says that nothing keeps the counters consistent. Code that builds or adjusts a page through the setters ends up with an object that contradicts itself. It can report rows with zero pages, or a third page of three that is not marked as last.

The cause is simply that no setter derives anything. The fix belongs in the setters, because they are the one path where the entity knows a counter has changed. I add two private helpers. syncTotalPage computes totalPage from totalRow and pageSize, rounding up, and then refreshes the flags. syncPageFlags sets firstPage to pageNumber <= 1 and lastPage to pageNumber >= totalPage. setTotalRow and setPageSize call syncTotalPage. setPageNumber and setTotalPage only need syncPageFlags, since neither changes the row count or the page size.

I leave the public fields alone, and I do not move the derivation into the getters. The listing arrives from the server as parsed JSON. A reflection-based parser most likely writes the fields directly, so a getter that recomputed totalPage would override whatever the server sent. Keeping the logic in the setters leaves parsed responses exactly as they are today and fixes only objects assembled in code. setFirstPage and setLastPage also keep storing what they are given. A caller who wants to force a flag still can, until it next changes a counter through a setter.

For the rounding I avoid the usual (rows + pageSize - 1) / pageSize, because it overflows when totalRow is close to the int limit. Instead I use rows / pageSize plus one when there is a remainder. A negative totalRow makes no sense as a count, so I clamp it to 0 before dividing. A pageSize of 0 would divide by zero and a negative one makes no sense, so in either case I leave totalPage as it was. This also means a caller who sets totalPage explicitly and never sets a page size keeps its value. Pages count from 1, which matches how a first page is requested elsewhere in the program, probably as page 1 with a large page size.

A worked example shows the difference. Take a fresh entity and call setPageSize(10), setTotalRow(25), setPageNumber(3). Under the present lines the result is totalPage 0, firstPage false and lastPage false. Under the new lines, setTotalRow(25) yields 25 / 10 = 2 plus 1 for the remainder, so totalPage is 3. While pageNumber is still 0, firstPage is true and lastPage is false. After setPageNumber(3), firstPage is false and lastPage is true. A second example is setPageSize(10) with setTotalRow(0) and setPageNumber(1). Under the new lines that gives totalPage 0 with firstPage true and lastPage true, which correctly marks an empty listing as a single last page. Today both flags stay false.

Callers in the program read only getList from parsed responses and hand ListBean items to adapters. None of that touches the setters, and none of it changes. The empty-state methods further down read no field and remain as they are. The comments change with the code. The header comment now says that the counter setters derive totalPage and the flags, that direct field writes derive nothing, and that nothing checks the counters against the list. The field comment now gives the 25-and-10 case with its new result and notes the pageSize rule.

One ordering effect deserves a mention. Calling setTotalRow after setTotalPage replaces the explicit page count with the derived one, whenever pageSize is positive. I accept that, because the derived value is the consistent one and the explicit setter remains for entities that carry no page size.

A test should pin down the 25-and-10 case above across each setter order, and the exact-multiple case, where totalRow 20 and pageSize 10 give totalPage 2. It should check that pageSize 0 leaves a previously set totalPage untouched, and that a negative totalRow gives totalPage 0. It should also confirm that a value written directly to the public totalPage field survives a later getTotalPage call unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a paged product listing: counters for total rows, pages, page number and size,
  * first and last page flags, and a list of ListBean items, each with its own TagsBean list. Each
- * value is set on its own through a setter or the public field, and nothing keeps the counters
- * consistent with each other or with the list. The empty-state methods read no field; each returns
- * one of its own arguments or does nothing.
+ * value can be written through the public field, which derives nothing. Setting the row count, page
+ * size, page number or page count through a setter also derives totalPage and the first and last
+ * page flags (pages are counted from 1); nothing checks the counters against the list. The
+ * empty-state methods read no field; each returns one of its own arguments or does nothing.
  */
 package com.telrarel.cash.entity;
 
@@ -12,9 +13,10 @@
 public class SellEmptyEntity {
 
     /**
-     * No setter derives one counter from another: with totalRow 25 and pageSize 10, totalPage
-     * stays at whatever was last set (0 by default) rather than 3, and lastPage is not updated
-     * either.
+     * The counter setters keep the counters consistent: with totalRow 25 and pageSize 10, totalPage
+     * becomes 3, and lastPage turns true once pageNumber reaches 3. A pageSize of 0 or less leaves
+     * totalPage as it was. setFirstPage and setLastPage still store what they are given until the
+     * next counter setter; writing the public fields directly derives nothing.
      */
     public int totalRow;
     public int pageNumber;
@@ -70,18 +72,22 @@
 
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+        syncPageFlags();
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        syncTotalPage();
     }
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+        syncPageFlags();
     }
 
     public void setTotalRow(int totalRow) {
         this.totalRow = totalRow;
+        syncTotalPage();
     }
 
     /**
@@ -163,6 +169,27 @@
 
     }
 
+
+    /**
+     * Derives totalPage from totalRow and pageSize, rounding up, then refreshes the page flags.
+     * A pageSize of 0 or less leaves totalPage untouched; a negative totalRow counts as 0.
+     */
+    private void syncTotalPage() {
+        if (pageSize > 0) {
+            int rows = Math.max(totalRow, 0);
+            totalPage = rows / pageSize + (rows % pageSize == 0 ? 0 : 1);
+        }
+        syncPageFlags();
+    }
+
+    /**
+     * Pages are counted from 1: page 1 or below is the first page, and any page at or past
+     * totalPage is the last one.
+     */
+    private void syncPageFlags() {
+        firstPage = pageNumber <= 1;
+        lastPage = pageNumber >= totalPage;
+    }
 
     /**
      * The limits, rate and soldOut are Strings and is_browse, is_down and isDetailPage are ints;
